The element-animation villager is meant to fight back when struck. It picks up its attacker as a target and even leaps at it, but it never lands a hit. Setting its attack damage to 3 has no effect, and the panic task makes it run from every attacker.

It should chase whoever hurt it and deal real melee damage. That damage should come from its attack damage value, so the configured 3 finally counts. It should only break off and flee once it is badly hurt or burning. Trading, sounds and spawning must stay as they are.

Today the nested EntityCustom adds five movement tasks on top of the villager's own, and one target task. Wander sits at priority 1, look idle at 2, swimming at 3, leap at 4 and panic at 5. EntityAIHurtByTarget sits in field_70715_bh at priority 6. The target task does its job: whoever hurts the entity becomes its attack target. After that, nothing turns the target into damage. EntityAILeapAtTarget only throws the entity toward the target, and there is no melee task that would ever call func_70652_k. So the retaliation the targeting sets up never finishes.

The attribute block has a second, quieter gap. func_110147_ax calls super and then null-checks each attribute before setting it. The four values are 0 for armour, 0.3 for speed, 10 for health and 3 for field_111264_e, the attack damage attribute. A villager base probably never registers attack damage, since that normally comes from hostile mobs. If so, the null check simply skips it, and the 3 is written nowhere. Even if a melee task were present, there would be no attack damage value to read.

The third problem is the panic task. In its plain form EntityAIPanic starts whenever the creature has a revenge target or is burning. EntityAIHurtByTarget chases the very same attacker, so after a hit the entity is pulled toward both fleeing and chasing. Because wander holds priority 1, a running wander also blocks both leap and panic from starting until it ends. The movement list reads as if idle strolling outranks everything the entity does in response to danger.

I want the entity to answer a hit with hits of its own, using the attack damage value that is already configured. It should still run when it is genuinely losing. This needs three things: a registered attack damage attribute, a task that walks up to the target and strikes, and an attack that actually hurts. On top of that, the panic task should only fire once the entity is badly hurt or on fire.

For the attribute, I register field_111264_e on the attribute map through func_110140_aT().func_111150_b. I do this only when func_110148_a returns null for it, so a parent that already has it is left alone. The existing null-checked block then finds the attribute and sets it to 3, exactly as its comment always intended. The other three values are untouched. The comment above that block now says why the attribute is registered there, and otherwise stays accurate. A saved entity will now carry one more attribute in its data. Loading an older save simply registers the attribute fresh, so no stored format that other code relies on changes.

For the attack, I override func_70652_k. EntityAIAttackMelee calls it when the target is in reach, after swinging the arm itself. I read the damage from the attack damage attribute's current value with func_111126_e, not a literal 3, so any modifier placed on the attribute is respected. The hit goes through func_70097_a with a mob damage source built from the entity. I call super first so the base class can still record the entity it last attacked.

On a landed hit I add a small fixed knockback on living targets, pushed along the entity's facing, and then run func_174815_a so enchantment effects apply as they do for other mobs. Reading the damage from the attribute, rather than hard-coding it in the attack, keeps a single source of truth: the attribute block already owns the number 3.

For movement, I reorder the list so the responses to danger come before idle behaviour. Swimming comes first, then fleeing, then the leap, then EntityAIAttackMelee at speed 1.0 without long memory, and wander and look idle last at 5 and 6. The task count grows by one, so the priorities now run from 1 to 6, and the comment saying they compete with the villager's own entries is updated to match. The target task keeps its priority 6 in its own list. It is the only entry there, so its number does not need to change, and I only extend its comment to say it feeds the leap and melee tasks.

For fleeing, I keep EntityAIPanic at speed 1.2 but use an anonymous subclass whose func_75250_a first checks the entity's own state. It only defers to the stock check when a new helper says the entity is badly hurt, or when func_70027_ad says it is burning. The helper compares func_110143_aJ against func_110138_aP times a quarter, kept as a named constant next to the knockback strength. I check health first so the stock check, which probably searches for a flee position, only runs when fleeing is actually wanted.

Panic sits above the melee task, and both compete for movement. When health drops to the threshold, the flee interrupts the fight. When the panic runs out and the target is still alive, the melee task can pick the fight back up.

I considered a fresh flee task instead of the villager's existing one, or a separate ranged variant of the entity. Neither is needed. The existing panic already carries the speed and the fire handling. The only thing wrong with it is that it ignores the fight, and one override of its start condition fixes that without changing its other behaviour.

There are edge cases. A burning entity at full health still panics as before, because the fire condition is kept. A badly hurt entity with no revenge target and no fire still does not panic, because the stock check also has to agree. The threshold uses less-than-or-equal, so at exactly a quarter of maximum health the entity flees. Knockback only applies to living targets; anything else only takes the damage. The attack damage attribute is registered before the null-checked read in func_110147_ax, so the read in func_70652_k always finds it.

Trading, the ambient, hurt and death sounds, spawning, the renderer and the registry id are all outside these regions and stay untouched. The new imports are EntityAIAttackMelee, EntityLivingBase for the knockback cast, and MathHelper for the facing direction.

Take an example. A player strikes the entity once, dropping it from 10 to 9 health. Under the present lines the player becomes its target, but the entity either keeps wandering or panics away and never deals any damage. Under the new lines, 9 is above the 2.5 threshold, so the panic check fails, and the melee task walks in and strikes for 3 damage with a light push. Now let the player hit it down to 2 health. 2 is at or below 2.5, so the panic task wins, interrupts the melee task, and the entity runs at speed 1.2.

A test should pin down several things. The attack damage attribute exists after construction and reads 3. A successful attack reduces a target's health by exactly that value. At health 3 the flee check is false, and at health 2.5 it is true. A burning entity at full health still flees.

@@ -2,8 +2,9 @@
  * Registers a villager-based entity with Forge. initElements queues a supplier that builds its
  * entry, init adds CREATURE spawns across every registered biome, and the client-only preInit
  * binds a villager-model renderer with a held-item layer. The nested EntityCustom extends
- * EntityVillager and adds to its inherited behaviour: wander, look, swim, leap and panic tasks,
- * retaliation targeting, villager sounds and fixed attribute values. Its structure matches the
+ * EntityVillager and adds to its inherited behaviour: swim, flee, leap, melee, wander and look
+ * tasks, retaliation targeting that ends in real hits, villager sounds and fixed attribute values,
+ * including an attack damage attribute the villager lacks. Its structure matches the
  * sibling entity elements and differs only in model, texture, id and size.
  */
 package net.mcreator.zelesmod.entity;
@@ -15,8 +16,10 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -28,6 +31,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -101,6 +105,14 @@
 
 	
 		public static class EntityCustom extends EntityVillager {
+		/**
+		 * At or below this share of its maximum health the entity stops fighting and flees its
+		 * attacker instead.
+		 */
+		private static final float FLEE_HEALTH_FRACTION = 0.25f;
+		/** Knockback strength of each landed hit, applied only to living targets. */
+		private static final float HIT_KNOCKBACK = 0.4f;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.95f);
@@ -112,15 +124,27 @@
 		@Override
 		protected void func_184651_r() {
 			// Super keeps EntityVillager's own tasks. The tasks added here join that list, so
-			// their priorities of 1 to 5 compete with the villager's entries.
+			// their priorities of 1 to 6 compete with the villager's entries. Swimming comes
+			// first, then fleeing when badly hurt, then the leap and melee attack on the current
+			// target; wandering and idle looking only run when none of those do.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAIPanic(this, 1.2) {
+				@Override
+				public boolean func_75250_a() {
+					// The plain panic task starts whenever the entity has a revenge target,
+					// which would keep it from ever fighting back. Here it only starts once the
+					// entity is badly hurt or on fire.
+					return (isBadlyHurt() || func_70027_ad()) && super.func_75250_a();
+				}
+			});
+			this.field_70714_bg.func_75776_a(3, new EntityAILeapAtTarget(this, 0.8f));
+			this.field_70714_bg.func_75776_a(4, new EntityAIAttackMelee(this, 1.0, false));
+			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1.0));
+			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
         // Goes into field_70715_bh rather than field_70714_bg, so it is ranked apart from the
-        // movement tasks.
+        // movement tasks. Whoever last hurt the entity becomes the target that the leap and
+        // melee tasks above go after.
         this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false));
 		}
 
@@ -155,11 +179,43 @@
 			return 1.0f;
 		}
 
+		/**
+		 * Tells whether health has dropped to or below FLEE_HEALTH_FRACTION of the maximum, the
+		 * point at which the entity gives up fighting and flees instead.
+		 */
+		private boolean isBadlyHurt() {
+			return func_110143_aJ() <= func_110138_aP() * FLEE_HEALTH_FRACTION;
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// EntityVillager has no attack of its own, so a strike from the melee task would do
+			// nothing. The damage is read from the attack damage attribute registered below, so
+			// it follows any modifier placed on that attribute.
+			super.func_70652_k(target);
+			float damage = (float) func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_111264_e)
+					.func_111126_e();
+			boolean hit = target.func_70097_a(DamageSource.func_76358_a(this), damage);
+			if (hit) {
+				if (target instanceof EntityLivingBase) {
+					float yaw = this.field_70177_z * 0.017453292f;
+					((EntityLivingBase) target).func_70653_a(this, HIT_KNOCKBACK, (double) MathHelper.func_76126_a(yaw),
+							(double) (-MathHelper.func_76134_b(yaw)));
+				}
+				func_174815_a(this, target);
+			}
+			return hit;
+		}
+
 		@Override
 		protected void func_110147_ax() {
-			// Parent attributes are registered first. Each lookup is null-checked, so only
-			// attributes that exist receive the fixed values 0, 0.3, 10 and 3.
+			// Parent attributes are registered first. The villager base has no attack damage
+			// attribute, so it is registered here when missing; otherwise the 3 below would be
+			// skipped and the melee attack would have nothing to read. Each lookup is still
+			// null-checked, so only attributes that exist receive the fixed values 0, 0.3, 10 and 3.
 			super.func_110147_ax();
+			if (func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_111264_e) == null)
+				func_110140_aT().func_111150_b(net.minecraft.entity.SharedMonsterAttributes.field_111264_e);
 			if (func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_188791_g) != null)
 				func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_111263_d) != null)
